An enrolling device still gets comparison words when its Team enrollment has already run out, so the user is asked to read out words for an enrollment that is over. Refuse an expired enrollment with a clear error, so the user knows to start again.

On the enrolling device, targetSas insists that the registration carries an expiry, but presence is all it asks for. The value lands in expiresAt and the function goes straight on to the device identity and the word derivation without comparing it to the current time. A registration that has sat around past its deadline is therefore treated like a fresh one. The join flow calls targetSas and then markTargetDisplayed with the result, so stale words move on to the next step as if they were usable.

Take an enrollment that expires at 1000000 milliseconds. Called at 1500000, the present lines accept it because it is not null and carry on to load the identity. With the comparison in place the same call stops with an IllegalStateException saying that the Team enrollment has expired. An enrollment that expires at 2000000 passes at 1500000 both before and after. When the two values are equal I count the enrollment as expired, since no time is left to compare anything.

I want IllegalStateException here, not the IllegalArgumentException that requireNotNull gives for a missing field. The registration is complete; it is the enrollment that has moved on, and a caller can then tell the two apart. The comparison belongs right after the expiry is read, before the identity is loaded, so nothing is derived for a dead enrollment. The time comes from a function passed as a last constructor parameter that defaults to the system clock. Existing construction keeps compiling, and the boundary can be tested without waiting. The function's description should mention the new failure, because callers will notice it.

The cost is that a machine whose clock runs ahead can refuse an enrollment slightly early. I accept that and add no tolerance, because any margin would be a guess. Tests should fix the clock and pin an expiry one millisecond ahead, one exactly equal and one in the past, plus a missing expiry, which must still give IllegalArgumentException. It remains to be checked that the join screen shows this message sensibly.

@@ -20,11 +20,16 @@
     private val controlSession: TeamControlSession,
     private val endpoint: TeamDeviceApprovalEndpoint,
     private val logger: Logger,
+    // Wall clock in epoch milliseconds, the same unit as the enrollment expiry.
+    private val nowMillis: () -> Long = System::currentTimeMillis,
 ) {
 
     /**
      * TARGET side: derive the SAS from this device's identity and the
      * pending enrollment nonce.
+     *
+     * Throws [IllegalStateException] when the enrollment has already expired;
+     * the device then has to start a new enrollment.
      */
     suspend fun targetSas(registration: TeamDeviceRegistration): TeamTargetSas {
         // requireNotNull throws IllegalArgumentException when a registration lacks an enrollment
@@ -37,6 +42,11 @@
         }
         val expiresAt = requireNotNull(registration.participation.enrollmentExpiresAtMillis) {
             "registration has no Team enrollment expiry"
+        }
+        // The registration itself is complete here, so a passed deadline is a state failure and
+        // not an argument failure. An expiry equal to the current time counts as expired.
+        check(expiresAt > nowMillis()) {
+            "Team enrollment has expired"
         }
         val identity = requireNotNull(identityStore.current()) { "device identity missing" }
         // The approver derives its words from the same four inputs in fetchForApprover; if any
